The node container loses track of its real children. It remembers every node item that is ever added, but it never forgets one that is removed. A removed item still takes part in edit-mode changes, still keeps the container visible, and still suppresses the placeholder. Items added after edit mode has been switched are also left in their own default mode, so they behave differently from the rest of the group. The group operations should act on exactly the items currently inside the container, and late items should join the group's current edit mode.

The container keeps a private list, itemViews, and appends to it in onViewAdded whenever the new child is a BaseNodeItemView. All three group operations work from that list. setEditMode forwards the flag to each entry. invalidate sets the layout to VISIBLE when any entry reports isNeedToShow, and to GONE otherwise. isNeedPlaceholder returns true when no entry needs to be shown. Nothing ever takes an entry out of the list, and the field comment says as much: it is only appended to.

That is the first defect. ViewGroup reports removals through onViewRemoved, on the same footing as additions through onViewAdded, and this class does not override it. After removeView, removeViewAt or removeAllViews, the detached item stays in itemViews. From then on, setEditMode keeps calling setEditMode on a view that is no longer on screen, and invalidate and isNeedPlaceholder keep counting its isNeedToShow. Here is an example. The container holds item A, whose isNeedToShow is true, and item B, whose isNeedToShow is false. A is removed. Today anyMatch still sees A, so invalidate leaves the layout VISIBLE with nothing worth showing inside it, and isNeedPlaceholder returns false. A fragment that checks it after invalidate, as LookingForFragment does, therefore shows no placeholder either. With removals tracked, the list is just B. invalidate hides the layout with GONE and isNeedPlaceholder returns true, which is the pair the existing comments describe for an empty state.

The second defect is about timing. setEditMode acts only on the items that exist when it is called and then forgets the mode. An item added later, for example one added in code after the fragment has switched into edit mode, never receives the call. It stays in whatever mode it starts in, while its siblings are in the other one. Say setEditMode(true) is called on a container holding A and B, and then item C is added. Today A and B are in edit mode and C is not. The container should instead remember the mode it was last given and hand it to each item that arrives afterwards, so C also gets setEditMode(true).

For the removal side, I override onViewRemoved to mirror onViewAdded. If the child is a BaseNodeItemView, I remove it from itemViews, then call super. List.remove(Object) compares with equals, and views do not override that, so this is an identity match that removes exactly the instance being detached. A view can only be attached to one parent at a time, and onViewAdded runs once per attachment, so the list cannot hold duplicates that a single remove would leave behind. I am relying on the framework to dispatch onViewRemoved for bulk removals such as removeAllViews as well as for single ones. That is probably the case on the platform levels where the public onViewAdded hook already works, but it should be confirmed by a test.

I considered the other fix the code suggests: rebuilding the list from getChildAt on every group call, instead of keeping a parallel list at all. That would be correct by construction, but it would change how every method finds its items, and it would drop the field comment's deliberate point that the list has to exist before init inflates. Keeping the list and adding the symmetric hook is the smaller change. It stays in the style the class already uses.

For edit mode, I need to tell apart "never set" and "set to false". Children inflated by init, when needCircle is on, arrive before any caller has chosen a mode. Pushing a false into them during construction would be a new, unrequested call on every item. So I store the last mode as a nullable Boolean. It has no initializer, which means it is already null when init runs and the inflated children are added. setEditMode assigns the field first and then forwards the flag to the current items. onViewAdded calls setEditMode on the new item only when the field is not null. The Nullable annotation is already imported, so nothing new is needed there.

One ordering detail is worth checking. Because editMode has no field initializer, Java does not reset it after the superclass constructor returns. It simply keeps its default of null through init. itemViews is still assigned in init before inflate, as it is today. The super constructors of LinearLayout do not add children, so neither hook can run against a null list.

What stays the same: the needCircle handling, the orientation, the rule that non-node children are added but not tracked, and the decision to recompute visibility rather than request a redraw in invalidate. Callers use the same three public methods with the same signatures. A fragment that calls setEditMode, then invalidate, then isNeedPlaceholder gets the same answers as before whenever no item has been removed and no item has arrived late. In every other case the answers now reflect what is actually inside the container.

Several comments become false and need rewording. The class header says items are collected as they are added, and it should now say they are also dropped on removal and that late items join the current mode. The field comment says the list is only appended to. The comments in invalidate and isNeedPlaceholder talk about an empty list, and that case can now also come from removing every item, so I mention it there. I also document the new field, so the meaning of null is explicit.

A test should pin down four things. First, after adding a shown and a hidden item and removing the shown one, invalidate leaves the layout GONE and isNeedPlaceholder is true. Second, removeAllViews empties the tracked set, so setEditMode afterwards reaches no detached item. Third, after setEditMode(true), a newly added item receives setEditMode(true) exactly once. Fourth, items inflated before any setEditMode call receive no edit-mode call at all. Non-node children should keep passing through both hooks without being tracked.

@@ -1,7 +1,8 @@
 /*
- * Vertical container that collects its direct BaseNodeItemView children as they are added and acts
- * on them as a group. setEditMode passes the mode to every collected item, while invalidate and
- * isNeedPlaceholder both ask whether any item needs to be shown. The needCircle attribute decides
+ * Vertical container that collects its direct BaseNodeItemView children as they are added, drops
+ * them again as they are removed, and acts on them as a group. setEditMode passes the mode to every
+ * collected item and to items added later, while invalidate and isNeedPlaceholder both ask whether
+ * any current item needs to be shown. The needCircle attribute decides
  * whether an extra layout is inflated into the container when it is created.
  */
 package com.telnonia.irismingle.ui.view.node;
@@ -23,10 +24,18 @@
 
 public class NodesLayout extends LinearLayout {
   /**
-   * Only appended to, in onViewAdded; it must exist before any child is added, which is why init
-   * creates it before inflating.
+   * Mirrors the direct BaseNodeItemView children: appended to in onViewAdded and pruned in
+   * onViewRemoved. It must exist before any child is added, which is why init creates it before
+   * inflating.
    */
   private List<BaseNodeItemView> itemViews;
+
+  /**
+   * The mode last passed to setEditMode, or null while it has never been called. Items added
+   * afterwards receive it, so they do not stay in their own default mode.
+   */
+  @Nullable
+  private Boolean editMode;
 
   public NodesLayout(Context context) {
     super(context);
@@ -56,9 +65,24 @@
   public void onViewAdded(View child) {
     if (child instanceof BaseNodeItemView) {
       // Children that are not node item views are still added, but they are not tracked.
-      itemViews.add(((BaseNodeItemView) child));
+      BaseNodeItemView item = (BaseNodeItemView) child;
+      itemViews.add(item);
+      if (editMode != null) {
+        // A late item joins in the mode the rest of the group is already in.
+        item.setEditMode(editMode);
+      }
     }
     super.onViewAdded(child);
+  }
+
+  @Override
+  public void onViewRemoved(View child) {
+    if (child instanceof BaseNodeItemView) {
+      // A detached item must no longer take part in setEditMode, invalidate or
+      // isNeedPlaceholder.
+      itemViews.remove(child);
+    }
+    super.onViewRemoved(child);
   }
 
   private void init(Context context, @Nullable AttributeSet attributeSet) {
@@ -84,18 +108,20 @@
   }
 
   public void setEditMode(boolean isEditMode) {
+    editMode = isEditMode;
     Stream.of(itemViews).forEach(item -> item.setEditMode(isEditMode));
   }
 
   @Override
   public void invalidate() {
-    // Recomputes visibility instead of requesting a redraw: an empty list, or no item that needs
-    // to be shown, hides the layout with GONE.
+    // Recomputes visibility instead of requesting a redraw: an empty list (also after every item
+    // has been removed), or no current item that needs to be shown, hides the layout with GONE.
     setVisibility(Stream.of(itemViews).anyMatch(item -> item.isNeedToShow()) ? VISIBLE : GONE);
   }
 
   public boolean isNeedPlaceholder() {
-    // Also true for an empty list, matching the GONE state that invalidate sets in that case.
+    // Also true for an empty list, including one emptied by removals, matching the GONE state
+    // that invalidate sets in that case.
     return Stream.of(itemViews).noneMatch(item -> item.isNeedToShow());
   }
 }
